Picking a category in the collection filter has no effect inside the presenter: the method that receives the pick is empty, so the filter tab keeps its old label and the next list request still sends whatever type the screen itself reports. The presenter should remember the chosen category, show its name on the filter tab (including a tab built after the pick), and use that category's type for the following list request, falling back to the screen's own type until the user has chosen one.

Today onFilterSelected(String typeName, String type) has an empty body. The filter popup is built in setupFilter with five fixed entries and the caller's SingleItemClickCallback, so a tap probably reaches the activity, which passes the name and type code on to the presenter. Then nothing happens. The tab title TextView that setupFilter stores in titleViews keeps its old text. uploadMessage keeps sending "" + view.getCollectionType() as the type parameter, so the server only sees the category if the view happens to track it as well.

The gap is in the presenter. It owns the filter views and the request, and it is the only place that gets both the name and the type code of a pick. Yet it throws both away. Filling this in lets a pick show up on screen and in the next request without the activity needing to know about the title views the presenter keeps.

I plan to keep two fields, selectedType and selectedTypeName, both null until a pick is made. onFilterSelected stores them and sets the text of every TextView in titleViews to the name. uploadMessage gets its type from a small private helper. The helper returns selectedType when it is not empty, and otherwise the same "" + view.getCollectionType() string it uses now. With no pick made, the request body stays exactly as it is. setupFilter also applies a remembered name to the titleView it is given, before adding it to titleViews. That covers a pick that arrives before the popup exists and a rebuild after one.

One option is to have onFilterSelected call uploadMessage itself, so a pick reloads the list at once. I am not doing that. Today the method is a no-op, so whatever reload happens after a pick is probably already started by the caller, and a second request from the presenter would fetch the list twice. It would also close the loading dialog twice through the callback. The last_time value still comes from view.getLastTime(), so resetting paging for a new category is also left to the caller. The presenter only changes what the next request sends and what the tab shows.

A second option is to set isSelect on the matching FilterCustomBean so the list marks the chosen row. Every entry is created with isSelect "2", and nothing in this class shows what other values mean. The type code passed to onFilterSelected is not stored on the beans either, so I cannot match a pick to an entry reliably. The title text is the one piece of feedback this class already holds and can change safely.

For edge cases, a pick whose type is empty (StringUtils.isEmpty covers null and zero length) changes nothing and returns early, since it could not be sent meaningfully. A pick with a type but no name updates the stored type and leaves the titles alone. setupFilter skips a null titleView when applying the name, and so does the loop in onFilterSelected, because callers may pass no title view. If setupFilter has not run yet, titleViews is empty, the loop does nothing, and the name is applied later when the tab is built. Repeated calls to setupFilter still append a page each time, as its comment says. The loop updates every stored title, so each page's tab stays consistent.

Here is an example. Suppose the view's getCollectionType() returns 0 and the user picks ("帖子", "2"). Today the tab text stays as the caller set it, and uploadMessage sends size, type "0" and last_time. Under the new lines, every title in titleViews reads 帖子, and the next uploadMessage sends type "2" with the same size and last_time. Now suppose there is no pick at all. Both fields stay null, the helper returns "0", and the request is identical to what it is now.

The class comment at the top says uploadMessage builds the POST from the view's size, type and last-time values. That stops being true once a pick exists, so I reword it. The inline comment about int values being concatenated with an empty string stays in uploadMessage and gets a note about the picked category. No signature changes. onFilterSelected is already declared by the interface. The constructor call new CollecterPresenter(this) in MyCollectionActivity compiles and behaves as before. The request URL, parameter names and callback handling are untouched.

A test should check that before any pick the type parameter equals the view's collection type as a string. After onFilterSelected("帖子", "2") it should be "2". A pick with an empty type should change neither the request nor the title. The title should update when the pick comes after setupFilter, and also when it comes before setupFilter, in which case the name should be on the title view once setupFilter runs. It should also check that onFilterSelected sends no request on its own.

I use only what the file already uses: StringUtils.isEmpty, TextView.setText from the Android SDK, and the existing lists and view getters. No new import is needed, because TextView is already imported.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's collection list and builds its category filter for a CollecterView.
- * uploadMessage sends a signed POST built from the view's size, type and last-time values, but
+ * uploadMessage sends a signed POST built from the view's size, type and last-time values, with
+ * the type taken instead from the last category picked in the filter once there is one, but
  * only while a login token exists. collectCallBack then closes the loading dialog, lets
  * LoginSessionHandler check the body, parses it, and passes the data or a failure back to the
  * view. setupFilter puts five fixed filter entries into field lists and hands them to the given
@@ -43,6 +44,14 @@
 
     private CollecterView view;
 
+    /**
+     * The category last picked in the filter, as passed to onFilterSelected. Both stay null until
+     * a pick is made; until then the request type comes from the view and the filter tab keeps
+     * whatever text the caller gave it.
+     */
+    private String selectedType;
+    private String selectedTypeName;
+
     public CollecterPresenter(CollecterView view) {
         this.view = view;
     }
@@ -54,15 +63,27 @@
         // onLoadFailed.
         if (!StringUtils.isEmpty(token)) {
             RequestParams params = new RequestParams();
-            // Int values become strings by being concatenated with an empty string.
+            // Int values become strings by being concatenated with an empty string. A category
+            // picked through onFilterSelected takes the place of the view's type.
             params.addBodyParameter("size", "" + view.getSize());
-            params.addBodyParameter("type", "" + view.getCollectionType());
+            params.addBodyParameter("type", getRequestType());
             params.addBodyParameter("last_time", view.getLastTime());
 
             RequestSigner.signParams(params);
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.sample-host.example/center/getMyCollectList", params, collectCallBack);
         }
+    }
+
+    /**
+     * The type sent with the list request: the last picked filter category if there is one,
+     * otherwise the view's own collection type turned into a string.
+     */
+    private String getRequestType() {
+        if (!StringUtils.isEmpty(selectedType)) {
+            return selectedType;
+        }
+        return "" + view.getCollectionType();
     }
 
     /**
@@ -111,6 +132,10 @@
         filterView.setOnSelectListener(callback);
         filterViews.add(filterView);
 
+        // A category picked before this tab was built is shown on it straight away.
+        if (!StringUtils.isEmpty(selectedTypeName) && titleView != null) {
+            titleView.setText(selectedTypeName);
+        }
         titleViews.add(titleView);
         arrowViews.add(arrowView);
 
@@ -124,7 +149,24 @@
     }
 
     @Override
-    public void onFilterSelected(String typeName, String type) { }
+    public void onFilterSelected(String typeName, String type) {
+        // A pick without a type code cannot be sent to the server, so it changes nothing.
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+        selectedType = type;
+        selectedTypeName = typeName;
+
+        // Every filter tab shows the picked category's name. No request is sent here; the next
+        // uploadMessage carries the new type.
+        if (!StringUtils.isEmpty(typeName)) {
+            for (TextView titleView : titleViews) {
+                if (titleView != null) {
+                    titleView.setText(typeName);
+                }
+            }
+        }
+    }
 
     RequestCallBack<String> collectCallBack = new RequestCallBack<String>() {
 
